The profile save task reads the name and sex text fields inside its background work, and reads the activity's dirty flag twice: once to choose the update and again, later, to choose the success toast. Views should only be touched on the main thread. The two reads of the flag can also disagree, so the toast may not match what was actually sent. The save should work from one consistent snapshot of the form, taken when the user asks to save. The values sent to the server must stay exactly as they are today.

Today `saveProfile` does all of its work inside `call()`, which the `ProgressAsyncTask` base class probably runs on a worker thread. In both branches it calls `activity.sexText.getText().toString()`, and in the dirty branch it also calls `activity.nameText.getText().toString().trim()`. So TextViews are queried off the main thread. The framework does not guard against that, but it is not a supported use of views, and the text can change under the request while it runs.

The second weakness is the dirty flag. `saveProfile` branches on `activity.dirty` to decide whether to call `updateNameSexAndIdentityNo` or `updateSexAndIdentityNo`. Then `onSaveSuccess`, which runs after the network round trip, reads `activity.dirty` again to pick between the toasts "实名认证成功" and "保存个人信息成功". If anything flips the flag while the request is in flight, the toast describes a different kind of save from the one performed. The most likely cause is the user touching the name field again before the editor finishes.

The sex mapping is also written out twice, word for word: `equals("男") ? "1" : "2"`, once per branch, with a comment about it on only one of them.

I fix all three by taking the snapshot in the constructor. Both callers build the task with `new SaveProfileTask(...)` right before `execute()`, from the activity and from the click listener, and that is probably always on the main thread. The constructor is therefore the natural place to read the views. It stores three final fields. `realNameSave` holds `activity.dirty`. `name` holds the trimmed name text, read only when `realNameSave` is true, so a non-dirty save still never touches `nameText`, just as today. `sexCode` holds the result of a small static `toSexCode` helper. `saveProfile` and `onSaveSuccess` then use only these fields, so both decisions come from the same single read.

The code suggests one alternative: keep reading in `call()` and only cache the flag for the toast. That fixes the mismatched toast but leaves the view access on the worker thread, so it is only half a fix. Another is to give `saveProfile` parameters. But `saveProfile` is public, and outside code may call it with no arguments. Keeping its signature and moving the data into fields is the compatible choice.

I deliberately do not change the mapping. `toSexCode` keeps the rule exactly: "1" only for the exact text 男, and "2" for anything else, empty text included. The comment explaining that moves onto the helper. Tightening it would change what the server stores for an unset field, and the task only asks for consistency. `activity.idCard` stays a direct field read in `saveProfile`. It is a plain field rather than a view, and I would rather not fix its declared type here. The stub calls, their argument order, the `getPersonalInfo(true)` refetch and the exceptions all remain exactly as they are.

Example one: `dirty` is true, the name field holds "  张三 " and the sex field holds "男". Today the worker thread reads the views and sends ("张三", "1", idCard). Afterwards the toast depends on whatever `dirty` is at that moment. With the snapshot, the constructor captures name "张三", sexCode "1" and realNameSave true. The same ("张三", "1", idCard) goes out, and the toast is "实名认证成功" no matter what happens to `activity.dirty` meanwhile. Example two: `dirty` is false and the sex field is empty. Both before and after, `updateSexAndIdentityNo("2", idCard)` is called and the toast is "保存个人信息成功". The only difference is that the empty text is read at construction.

Callers notice one thing: the views are read when the task is created, not when the background step starts. In practice that is the same instant the user taps save, which is the moment whose values they expect to be saved. Both existing call sites still compile unchanged, because the constructor signature stays the same. The header comment has to say that the dirty flag is captured at creation, and the comments in `saveProfile` and `onSaveSuccess` must refer to the captured flag rather than the live one.

A test should construct the task with `dirty` true and a known name and sex, then set `activity.dirty` to false and change the text fields before running `call()` and `onSuccess`. It should check that `updateNameSexAndIdentityNo` received the original trimmed name and code, and that the real-name toast was shown. A second case should cover the mapping itself: "男" gives "1", while "女" and "" both give "2".

@@ -1,6 +1,7 @@
 /*
- * Saves the edited profile and closes the editor. saveProfile picks one of two stub updates by the
- * activity's dirty flag, then fetches the personal info again so the result reflects the server.
+ * Saves the edited profile and closes the editor. The form values and the activity's dirty flag are
+ * captured when the task is created; saveProfile picks one of two stub updates by that captured
+ * flag, then fetches the personal info again so the result reflects the server.
  * onSuccess casts that result and passes it to onSaveSuccess. That method reports OK to the
  * calling screen, finishes the editor, stores the profile in the application object and shows a
  * toast.
@@ -22,11 +23,20 @@
 
     final MyProfileActivity activity;
 
+    // Form values captured on the thread that creates the task, so the background save never
+    // reads the views and the toast always matches the kind of save that was sent.
+    private final boolean realNameSave;
+    private final String name;
+    private final String sexCode;
+
     protected SaveProfileTask(MyProfileActivity activity,
             Activity progressActivity) {
         super(progressActivity);
         this.activity = activity;
-
+        this.realNameSave = activity.dirty;
+        this.name = realNameSave ? activity.nameText.getText().toString()
+                .trim() : null;
+        this.sexCode = toSexCode(activity.sexText.getText().toString());
     }
 
     @Override
@@ -34,21 +44,23 @@
         return saveProfile();
     }
 
+    // Sex becomes "1" only when the field reads exactly 男 and "2" for anything else, empty text
+    // included.
+    private static String toSexCode(String sexText) {
+        return sexText.equals("男") ? "1" : "2";
+    }
+
     public PersonalInfo saveProfile() throws OperationFailedException,
             JSONException {
 
-        if (activity.dirty) {
-            // With dirty set, the trimmed name is sent as well. Sex becomes "1" only when the
-            // field reads exactly 男 and "2" for anything else, empty text included.
-            activity.stub.updateNameSexAndIdentityNo(
-                    activity.nameText.getText().toString().trim(),
-                    activity.sexText.getText().toString().equals("男") ? "1"
-                            : "2", activity.idCard);
+        // Only the values captured when the task was created are sent; the views are not read
+        // here, as this runs off the main thread.
+        if (realNameSave) {
+            // With dirty set at creation, the trimmed name is sent as well.
+            activity.stub.updateNameSexAndIdentityNo(name, sexCode,
+                    activity.idCard);
         } else {
-
-            activity.stub.updateSexAndIdentityNo(
-                    activity.sexText.getText().toString().equals("男") ? "1"
-                            : "2", activity.idCard);
+            activity.stub.updateSexAndIdentityNo(sexCode, activity.idCard);
         }
         // A failed update throws before this fetch, so no profile is returned for a save that
         // failed.
@@ -61,9 +73,9 @@
         activity.finish();
         GuahaoApplication guahaoApplication = (GuahaoApplication) activity.getApplication();
         guahaoApplication.setPersonalInfo(profile);
-        // A dirty save shows a toast that real-name verification succeeded; any other save shows a
-        // toast that the profile was saved.
-        if (activity.dirty) {
+        // A save started with dirty set shows a toast that real-name verification succeeded; any
+        // other save shows a toast that the profile was saved.
+        if (realNameSave) {
             ToastUtils.showToast(activity, "实名认证成功");
         } else {
 
